The post details test checks only half of the offline behaviour. It removes the network at the very end of the comment test, types a comment and sees that it stays in the box, and then the test stops. Nothing checks that the offline attempt sent no comment event. Nothing checks that the waiting comment can still be sent once the device is online again, or that it then appears on the post. A screen that dropped the comment or sent it twice would pass. This scenario should be its own test, covering the whole offline-then-online path.

Today the first test does several things in a row. It signs in, opens post 1003 and polls `onRefresh` until "Week 3 done!" shows. It checks that an empty Enter sends nothing, posts a unique comment, gives a high five and waits for both to show. Only after all that does it null the active network info through the Robolectric connectivity shadow, type "Sent later", press Enter and assert that the box still holds "Sent later". After that assertion the method ends.

So the offline part is a tail on a test about something else, and it checks only one symptom. The event bus listener already collects every comment event into `commentsSent`, but the offline step never looks at that list. A screen that sent the comment anyway and merely forgot to clear the box would pass. So would a screen that lost the text later, or never sent it once the network came back. The comment beside the step says the comment "waits in the box", which promises that it will go out later, yet nothing tests that it does.

I want a separate test for the whole offline path. It signs in, opens the same post, goes offline, and sends a comment with a unique text. Then it checks three things: the text is still in the box after Enter, it is still there after a second Enter while still offline, and no comment event has arrived. Next it restores the network, presses Enter once more, and checks that the box clears, that exactly one event with that text arrived, and that the refreshed post shows it. This covers waiting, sending later and not sending twice.

Restoring the network needs something to restore it to. Setting a hand-built network info through the shadow would mean guessing at constructors and states. It is simpler to read `getActiveNetworkInfo()` from the same `ConnectivityManager` before nulling it, keep that value, and hand it back to `setActiveNetworkInfo` afterwards. Robolectric probably starts with a connected default, and the first test already depends on being online, so that saved value is a working online state. This needs imports for `ConnectivityManager`, `NetworkInfo` and `Context`. The first test wrote `ConnectivityManager` and `Context` fully qualified inline, which would get unwieldy once they are used several times.

The new test would copy the first test's whole opening: the intent with `EXTRA_POST_ID`, building the activity, finding the fragment by the "fragment_FeedDetailsFragment" tag, and the polling wait that calls `onRefresh` each round. Rather than duplicate that block, I move it into a private helper. The helper opens a post by id, waits until an expected text shows, and returns the activity. A second small helper looks up the details fragment, because both tests call `onRefresh` on it later. The first test then keeps its `details` view and `fragment` as before, so its later waits behave exactly as they do now. A third helper presses Enter in the comment box. The long `dispatchKeyEvent(new KeyEvent(...))` line appears five times across the two tests, and a name that says what the key does reads better.

I considered leaving the offline step in the first test and only extending it. That test already ends by checking that `commentsSent` equals a singleton list of the first comment, and sending "Sent later" online afterwards would mean reasoning about two comments and their order. It would also put a network failure on the same line of blame as a missing high five. A separate test starts with an empty `commentsSent`, because JUnit makes a new instance per test and each instance registers itself. So "exactly one event, with this text" means exactly that.

Moving the offline step does not weaken the check on "the box keeps the text offline". The new test asserts it on its own unique text, and asserts it twice, once per offline Enter. The first test keeps every check it has: the empty Enter, the cleared box, the comment and high five on the post, and the singleton event list. Only its last lines leave.

Take the current lines with the comment "Sent later" offline. Enter leaves "Sent later" in the box, the assertion holds, and the test ends with the network still null and nothing else checked. In the new test the text is "Sent later " plus a nanoTime value. Offline, each of the two Enters leaves that exact text in the box, and `commentsSent` is empty. After the saved network info is restored, one Enter empties the box, `commentsSent` becomes a one-element list with that text, and a refresh loop waits until the post's text contains it. Suppose the screen queued the offline attempt and also sent on the online Enter. The list would then hold the text twice, assuming the queued event has arrived by the time of the check, and the equality with the singleton list would fail.

One edge is timing. The empty-list check right after the offline Enters is only meaningful if the screen posts comment events synchronously when it sends. It probably does, since the first test clears the box right away. A late event would still be caught by the final exact-list comparison if it arrives by then. The wait for the comment on the post goes through `onRefresh`, the same retry pattern the first test uses, so a slow back end does not make it flaky.

Another edge is test isolation. The first test no longer leaves the device offline when it ends, and the new test puts the network back before it finishes. Robolectric resets shadows between tests anyway, so this mostly matters for readability. The delete test builds its own activities and does not depend on any of this.

Finally, two comments have to change. The file's header says that with the network removed a comment stays in the box, and calls the delete test "a second test". The class Javadoc lists the cases and omits the offline one. Both should describe the new test: the comment waits, sends no event, and is sent once the network returns. The inline comment about the post being picked by id 1003 moves into the helper's description in general form. The comment about `onRefresh` retrying the load moves with the wait.

@@ -1,16 +1,21 @@
 /*
  * Opens a post's details, then posts a comment and a high five that must show in the refreshed
  * post. The test is registered on the event bus and keeps the text of every comment event, so an
- * empty comment can be shown to send nothing. With the network removed, a comment stays in the
- * box. A second test creates a post through the back end's REST endpoint, opens it from the user's
- * own profile, deletes it, and expects the profile to say there are no posts.
+ * empty comment can be shown to send nothing. Another test removes the network: a comment then
+ * stays in the box and sends no event, and once the network is back the next Enter sends it exactly
+ * once and it shows on the post. A further test creates a post through the back end's REST
+ * endpoint, opens it from the user's own profile, deletes it, and expects the profile to say there
+ * are no posts.
  */
 package com.pelvivio.aps.runner.ui.view.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +31,7 @@
 import testing.Community;
 import testing.Wait;
 
-/** A post: its details from the back end, a comment posted (an empty one is not) and a high five given show in its counts; deleting one's own post. */
+/** A post: its details from the back end, a comment posted (an empty one is not) and a high five given show in its counts; a comment written offline waits and is sent once the network returns; deleting one's own post. */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailsTest {
     /**
@@ -41,26 +46,18 @@
     @Test
     public void aCommentAndAHighFiveShowOnThePost() throws Exception {
         Community.signIn("taylor");
-        // The post is picked by its id, 1003.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailsActivity.class).putExtra("EXTRA_POST_ID", 1003);
-        PostDetailsActivity activity = Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get();
+        PostDetailsActivity activity = openPost(1003, "Week 3 done!");
         View details = activity.findViewById(R.id.viewFeed);
-        PostDetailsFragment fragment = (PostDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_FeedDetailsFragment");
-        // Each poll calls onRefresh, so the wait retries the load instead of relying on a single
-        // request.
-        Wait.until(() -> {
-            fragment.onRefresh();
-            return Community.text(details).contains("Week 3 done!");
-        });
+        PostDetailsFragment fragment = detailsFragment(activity);
 
         EditText input = activity.findViewById(R.id.editTextComment);
         // Registering before any send lets every comment event be collected.
         app.events.EventBusHolder.register(this);
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));   // an empty comment is not posted
+        pressEnter(input);   // an empty comment is not posted
         // The nanoTime suffix makes the text unique, so comments from earlier runs cannot match.
         String comment = "Nice pace " + System.nanoTime();
         input.setText(comment);
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(input);
         // A sent comment clears the box.
         assertEquals("", input.getText().toString());
         activity.findViewById(R.id.imageViewCheerBtn).performClick();
@@ -76,11 +73,40 @@
         // Exactly one comment event arrived, so the empty one sent nothing.
         assertEquals(java.util.Collections.singletonList(comment), commentsSent);
 
+    }
+
+    @Test
+    public void aCommentWrittenOfflineIsSentOnceTheNetworkReturns() throws Exception {
+        Community.signIn("taylor");
+        PostDetailsActivity activity = openPost(1003, "Week 3 done!");
+        View details = activity.findViewById(R.id.viewFeed);
+        PostDetailsFragment fragment = detailsFragment(activity);
+        EditText input = activity.findViewById(R.id.editTextComment);
+        app.events.EventBusHolder.register(this);
+
+        // The current network info is kept so that the device can be brought back online.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Null active network info makes the device look offline.
-        org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        input.setText("Sent later");   // offline: the comment waits in the box
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("Sent later", input.getText().toString());
+        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        String comment = "Sent later " + System.nanoTime();
+        input.setText(comment);   // offline: the comment waits in the box
+        pressEnter(input);
+        assertEquals(comment, input.getText().toString());
+        pressEnter(input);   // trying again while still offline keeps it too
+        assertEquals(comment, input.getText().toString());
+        assertTrue(commentsSent.isEmpty());
+
+        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        pressEnter(input);
+        assertEquals("", input.getText().toString());
+        Wait.until(() -> commentsSent.contains(comment));
+        // Exactly one event: the offline attempts were not queued and sent as well.
+        assertEquals(java.util.Collections.singletonList(comment), commentsSent);
+        Wait.until(() -> {
+            fragment.onRefresh();
+            return Community.text(details).contains(comment);
+        });
     }
 
     @Test
@@ -116,4 +142,30 @@
         // The "no posts" string is searched in all texts of the new profile's view tree.
         Wait.until(() -> testing.Wait.texts(again.findViewById(R.id.recycler_view).getRootView()).contains(again.getString(R.string.community_list_no_posts)));
     }
+
+    /**
+     * Opens the details of the post picked by its id and waits until the expected text shows.
+     */
+    private static PostDetailsActivity openPost(int postId, String expected) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailsActivity.class).putExtra("EXTRA_POST_ID", postId);
+        PostDetailsActivity activity = Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get();
+        View details = activity.findViewById(R.id.viewFeed);
+        PostDetailsFragment fragment = detailsFragment(activity);
+        // Each poll calls onRefresh, so the wait retries the load instead of relying on a single
+        // request.
+        Wait.until(() -> {
+            fragment.onRefresh();
+            return Community.text(details).contains(expected);
+        });
+        return activity;
+    }
+
+    private static PostDetailsFragment detailsFragment(PostDetailsActivity activity) {
+        return (PostDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_FeedDetailsFragment");
+    }
+
+    /** Presses Enter in the comment box, which is how a comment is sent. */
+    private static void pressEnter(EditText input) {
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
